Pulling to refresh the movie list while the device is offline wipes everything the user was looking at. The list and its container are emptied and the adapter is told before connectivity is even known. Then the full no-internet screen appears, though nothing could have been fetched to replace the rows. Offline pulls on a populated list should leave the rows where they are, stop the spinner and briefly tell the user there is no connection. Online refreshes and offline pulls on an empty list should behave exactly as today, including the existing failures for missing views.

Today onRefresh does its destructive work unconditionally and first. It hides the coordinator layout, sets the page back to 1, clears the item list and the list container, and calls notifyDataSetChanged on the adapter. Only after all of that does it build a NetworkChecker and ask isConnected. When the answer is no, the only remaining option is the full empty state: the no_internet string in the no-item text, the shimmer stopped and hidden, the spinner stopped and the coordinator layout shown. So a user who scrolled through several pages and pulls down while offline trades a perfectly usable list for an error screen. Nothing about the refresh required that, because no request is ever made in that branch.

The root cause is ordering. The connectivity answer is known before anything is touched, but it is consulted last. The fix is to ask first, keep the answer in a local boolean, and branch early. If the device is offline and the activity's item list is not empty, the refresh simply cannot improve anything. The rows stay, the page counter stays, and the only thing that must happen is stopping the spinner the pull gesture started. The existing comment says as much: no response or error listener will run to stop it. A short Toast using the same R.string.no_internet resource tells the user why nothing changed, without replacing the list with the empty-state screen.

I considered keeping the current order and just skipping the clear when offline. But the coordinator layout is already hidden, and the page already reset, by the time the network is checked. I would have to undo those steps afterwards, which is fragile. I also considered showing the no-item text on top of the existing rows. The coordinator layout is probably the container for that empty-state text, so making it visible over a populated list would likely look broken. A Toast needs only the activity as a Context, which the file already passes to NetworkChecker and calls getString on, and an import from android.widget, a package the file already uses.

Offline pulls on an empty list keep the old path completely. The coordinator layout is hidden, the page goes to 1, the already empty list is cleared again, the container is emptied, the adapter is notified, and then the no-internet state is shown. That matters because in that case the full empty-state screen is the right thing to show, and the existing comment about resetting to page 1 still describes that path accurately. Online refreshes are unchanged except that the network call happens once, at the top, instead of in the middle. The connected branch still calls ItemMovieActivity.loadItems and returns.

Since the offline tail is now reached from a clearer place, I also want to get it out of the six-level pyramid of null checks. I am moving it into a private method that shows the no-internet state, written as a flat sequence of fetch, check, use. The spinner stop that both offline paths need goes into its own small private method, so the new early branch and the empty-state path share it. The file's error style stays the same: every missing view still ends in throw null. So the header's promise that a missing view throws a NullPointerException and stops the remaining steps still holds, and the steps still run in the same order. The text is set, then the shimmer is stopped and hidden, then the spinner is stopped, then the coordinator layout is shown. One small simplification is that the shimmer container is fetched once and used for both stopShimmer and setVisibility. The old code fetched it twice, into a ShimmerFrameLayout and then into a FrameLayout. The getter probably just returns the same field, so this changes nothing observable, and the FrameLayout import is no longer needed, so it makes way for the Toast import.

Take a first example. The user has twenty rows on screen, say after two pages, and pulls while offline. Under the current lines the page becomes 1, the list becomes empty, the container is emptied, the adapter redraws nothing, and the screen shows the no-internet text with the coordinator layout visible. Under the new lines getItems still holds those twenty entries, the page is not touched, the adapter is not notified, and the coordinator layout's visibility is left alone. The swipe layout gets setRefreshing(false) and a short Toast appears. Scrolling further later can continue from the page the activity already had.

Take a second example: offline with an empty list, for instance after a failed first load. Both versions hide the coordinator layout, set page 1, clear, notify, and then show the no-internet text with the shimmer gone and the coordinator layout visible. The connected case with rows gives identical results in both versions too: everything is cleared and loadItems runs.

There are a few edge cases. getItems is probably a plain list, since the code already calls clear on it, so isEmpty is available. If the connection drops between the check and a request, the connected branch behaves as before, and the activity's error listener still handles it. The early branch throws a NullPointerException only when the swipe layout is missing, which matches how the old offline path would have failed at that same view. The old path could also fail earlier, on the coordinator layout, the list container or the adapter. The offline-with-rows path no longer touches those, and that is intended.

The header comment has to be rewritten to describe the new first branch. The inline comments near the page reset and the adapter notification remain true for the paths that still reach them. The activity's only use, passing a new MovieRefreshListener(this) to setOnRefreshListener, is unaffected, because the constructor and the onRefresh signature do not change.

A test should pin down three cases. First, offline with items: the item list and page are unchanged, the adapter is not notified and setRefreshing(false) is called. Second, offline with an empty list: the no-internet text is set, the shimmer is hidden and the coordinator layout is visible. Third, online: the list is cleared and loadItems runs.

@@ -1,16 +1,18 @@
 /*
- * Runs when the user pulls to refresh the item-movie list. It hides the coordinator layout, resets
- * the page to 1, empties both the item list and the list container, and notifies the adapter. If
- * the network checker reports a connection, it then loads afresh. Otherwise it shows the
- * no-internet text, stops the loading visuals and shows the coordinator layout. A missing view or
- * adapter throws a NullPointerException and stops the remaining steps.
+ * Runs when the user pulls to refresh the item-movie list. If the network checker reports no
+ * connection while items are already listed, the list is left as it is: the pull spinner stops and
+ * a short no-internet toast appears. Otherwise it hides the coordinator layout, resets the page to
+ * 1, empties both the item list and the list container, and notifies the adapter. If connected, it
+ * then loads afresh. Otherwise it shows the no-internet text, stops the loading visuals and shows
+ * the coordinator layout. A missing view or adapter throws a NullPointerException and stops the
+ * remaining steps.
  */
 package com.elmetor.android;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
 
     @Override
     public final void onRefresh() {
+        boolean connected = new NetworkChecker(this.activity).isConnected();
+        // Offline with rows already on screen: nothing new can be fetched, so clearing would only
+        // leave the user with an empty list. The rows and the page stay, and only the spinner
+        // started by the pull is stopped, with a short notice instead of the no-internet screen.
+        if (!connected && !ItemMovieActivity.getItems(this.activity).isEmpty()) {
+            stopRefreshing();
+            Toast.makeText(this.activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoordinatorLayout coordinatorLayout = ItemMovieActivity.getCoordinatorLayout(this.activity);
         if (coordinatorLayout != null) {
             coordinatorLayout.setVisibility(View.GONE);
@@ -46,40 +57,11 @@
                     adapter.notifyDataSetChanged();
                     // When offline, no request is made, so the spinner started by the pull has to
                     // be stopped here; no response or error listener will run to do it.
-                    if (new NetworkChecker(this.activity).isConnected()) {
+                    if (connected) {
                         ItemMovieActivity.loadItems(this.activity);
                         return;
                     }
-                    TextView noItemText = ItemMovieActivity.getNoItemText(this.activity);
-                    if (noItemText != null) {
-                        noItemText.setText(this.activity.getString(R.string.no_internet));
-                        ShimmerFrameLayout shimmerContainer = ItemMovieActivity.getShimmerContainer(this.activity);
-                        if (shimmerContainer != null) {
-                            shimmerContainer.stopShimmer();
-                            FrameLayout shimmerContainer2 = ItemMovieActivity.getShimmerContainer(this.activity);
-                            if (shimmerContainer2 != null) {
-                                shimmerContainer2.setVisibility(View.GONE);
-                                SwipeRefreshLayout swipeLayout = ItemMovieActivity.getSwipeLayout(this.activity);
-                                if (swipeLayout != null) {
-                                    swipeLayout.setRefreshing(false);
-                                    CoordinatorLayout coordinatorLayout2 = ItemMovieActivity.getCoordinatorLayout(this.activity);
-                                    if (coordinatorLayout2 != null) {
-                                        coordinatorLayout2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        throw null;
-                    }
+                    showNoInternetState();
                 } else {
                     throw null;
                 }
@@ -90,4 +72,35 @@
             throw null;
         }
     }
+
+    // Shows the full no-internet screen for a list that has nothing left to show: the message,
+    // the shimmer stopped and hidden, the pull spinner stopped and the coordinator layout shown.
+    private void showNoInternetState() {
+        TextView noItemText = ItemMovieActivity.getNoItemText(this.activity);
+        if (noItemText == null) {
+            throw null;
+        }
+        noItemText.setText(this.activity.getString(R.string.no_internet));
+        ShimmerFrameLayout shimmerContainer = ItemMovieActivity.getShimmerContainer(this.activity);
+        if (shimmerContainer == null) {
+            throw null;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        stopRefreshing();
+        CoordinatorLayout coordinatorLayout = ItemMovieActivity.getCoordinatorLayout(this.activity);
+        if (coordinatorLayout == null) {
+            throw null;
+        }
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the spinner started by the pull when no request will be made to stop it later.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeLayout = ItemMovieActivity.getSwipeLayout(this.activity);
+        if (swipeLayout == null) {
+            throw null;
+        }
+        swipeLayout.setRefreshing(false);
+    }
 }
